The button's look only reflects whether it was enabled at the moment it was built. A button that starts enabled and is later disabled keeps the shared background and fixed height. One that starts disabled and is later enabled never gets them. The three constructors also disagree: the XML path applies the style twice, and the code-only constructor gives a disabled button the background anyway, along with a resource id used as a text colour. The styled background and height should follow the enabled state for the whole life of the button, the same way for every constructor.

Today each constructor checks isEnabled() once, right after the superclass constructor returns. If it is true, the constructor calls setBackgroundResource with R.drawable.bg_button and setHeight with the pixel size of R.dimen.widget_button_height. Nothing ever looks at the enabled state again. The comment on the three-argument constructor says this outright: a button disabled later keeps the background and the height. The reverse also holds. A button inflated with android:enabled set to false and enabled at runtime never receives the widget style at all.

The constructors are also inconsistent with each other. The two-argument constructor delegates to the three-argument one, which already applies the style, and then runs the identical check again. The one-argument constructor has an else branch that sets bg_button even on a disabled button. It then calls setTextColor with R.drawable.textbg. That passes a resource identifier where an ARGB colour is expected, so the text would be painted in whatever colour that integer happens to encode. The branch is probably almost never reached, because a freshly built button is normally enabled, but it is wrong when it is.

So the root cause is that the style is a one-time decision in the constructors rather than a function of state. The fix is to make it a function of state. I will capture what the button looked like before styling and apply or undo the style whenever the enabled state changes. Overriding setEnabled is the natural hook, because every enable or disable goes through it.

The code already hints at another approach: push everything into a state-list drawable so the background reacts to the enabled state on its own. That would not cover the height, which is a plain pixel value set through setHeight and has no notion of state. It would also need new resources, and the look of bg_button is defined elsewhere. Handling both pieces in one small method that reads isEnabled() keeps background and height in step.

To undo the style I need the defaults. Before the first styling, I store getBackground(), getMinHeight(), getMaxHeight(), getMinLines() and getMaxLines(). TextView keeps each limit in either pixels or lines. The pixel getter returns -1 when the limit is in lines, and the lines getter returns -1 when it is in pixels, so exactly one of each pair is meaningful. On disable, I restore the pixel value if it is non-negative and otherwise the line count. That puts back whatever limits the theme or XML gave the button, which setHeight had overwritten in both directions. These getters need API level 16, which this library probably already requires through its support setup, but that still has to be checked. The background goes back through setBackgroundDrawable. That call also clears the view's remembered background resource, so a later setBackgroundResource with bg_button really applies again instead of returning early.

A boolean records whether the style is currently on. The update method returns immediately when isEnabled() already matches it. Repeated setEnabled(true) calls therefore do not reload the drawable, and a button disabled at construction has nothing to undo. The ordering during construction needs care. The TextView constructor probably calls setEnabled while reading android:enabled, before this class's fields are ready and before the defaults are captured. I therefore keep a second flag, set only at the end of capturing the defaults, and setEnabled touches the style only once that flag is set. Neither field gets an initialiser, so nothing resets them after the superclass constructor has run.

All three constructors now end in the same shared initialisation. The two-argument constructor simply delegates, and the duplicate check goes away. The one-argument constructor loses its special disabled branch. A disabled code-built button now gets neither bg_button nor the bogus text colour, and keeps the theme's text colours, which already dim for the disabled state. Callers could notice this, so the task calls it out. The class header comment and the constructor comments describe the old construction-time rule and need rewriting. The override and its helpers go between the constructors and the pass-through overrides, so the comment saying those overrides add no behaviour stays true.

First example: a button inflated from XML, enabled. Today the three-argument constructor styles it and the two-argument constructor styles it again, giving bg_button and a min and max of widget_button_height pixels. Calling setEnabled(false) leaves all of that in place. With the change, construction styles it once, with the same result. setEnabled(false) then restores the background the borderless style gave it and the min and max limits it had before, and setEnabled(true) applies bg_button and the fixed height again.

Second example: a button inflated with android:enabled="false". Today it keeps the borderless background and wraps its content forever, even after setEnabled(true). With the change it starts the same, since the flag is still false when the superclass calls setEnabled and the update finds nothing to undo. After setEnabled(true), it gets bg_button and the widget_button_height size.

One edge case: a caller who sets their own background while the button is enabled will lose it on the next disable, because the captured default is restored. I think that matches the intent of a widget whose whole job is to own its look. The callers I know of build the button from a context alone and use it enabled. For them construction still yields bg_button and the fixed height, exactly as today.

A test should pin down three things: a context-built button has bg_button and the fixed height; after setEnabled(false) its min and max height differ from the widget height and the background is no longer the styled one; and setEnabled(true) brings the fixed height back. An inflation case with android:enabled="false" followed by enabling would cover the constructor-order guard.

@@ -1,6 +1,7 @@
 /*
- * Button that applies a shared background drawable and a fixed height from resources when it is
- * enabled at construction; the overridden methods only pass through to the superclass.
+ * Button that applies a shared background drawable and a fixed height from resources while it is
+ * enabled, and returns to its default background and height while it is disabled; the remaining
+ * overridden methods only pass through to the superclass.
  */
 package com.selnotra.widgetlib.widgets;
 
@@ -14,47 +15,82 @@
 import com.selnotra.widgetlib.R;
 
 public class widgetButton extends AppCompatButton {
+    // Background and height limits the button had before the widget style was first applied,
+    // restored whenever the button is disabled.
+    private Drawable mDefaultBackground;
+    private int mDefaultMinHeight;
+    private int mDefaultMaxHeight;
+    private int mDefaultMinLines;
+    private int mDefaultMaxLines;
+    // Whether the widget background and height are currently applied.
+    private boolean mStyled;
+    // Set once the defaults are captured. The superclass constructor may call setEnabled before
+    // that, and those calls must not touch the style yet.
+    private boolean mInitialized;
+
     public widgetButton(Context context, AttributeSet attrs) {
         // Inflation from XML uses this constructor. It passes on to the three-argument constructor
-        // with the borderless button style as default, and then runs the same enabled check a
-        // second time with the same result.
+        // with the borderless button style as default, which applies the style.
         this(context, attrs, R.attr.borderlessButtonStyle);
+    }
 
+    /**
+     * The style follows the enabled state: it is applied while isEnabled() is true, and the
+     * default background and height come back while the button is disabled.
+     */
+    public widgetButton(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        initStyle();
+    }
+
+    /**
+     * Like the other constructors, this one applies the style only while the button is enabled.
+     */
+    public widgetButton(Context context) {
+        super(context);
+        initStyle();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (mInitialized) {
+            updateStyle();
+        }
+    }
+
+    private void initStyle() {
+        mDefaultBackground = getBackground();
+        mDefaultMinHeight = getMinHeight();
+        mDefaultMaxHeight = getMaxHeight();
+        mDefaultMinLines = getMinLines();
+        mDefaultMaxLines = getMaxLines();
+        mInitialized = true;
+        updateStyle();
+    }
+
+    private void updateStyle() {
+        if (isEnabled() == mStyled) {
+            return;
+        }
         if (isEnabled()) {
             setBackgroundResource(R.drawable.bg_button);
             this.setHeight(getResources().getDimensionPixelSize(R.dimen.widget_button_height));
+        } else {
+            setBackgroundDrawable(mDefaultBackground);
+            // A default height of -1 means the limit was given in lines rather than pixels.
+            if (mDefaultMinHeight >= 0) {
+                setMinHeight(mDefaultMinHeight);
+            } else {
+                setMinLines(mDefaultMinLines);
+            }
+            if (mDefaultMaxHeight >= 0) {
+                setMaxHeight(mDefaultMaxHeight);
+            } else {
+                setMaxLines(mDefaultMaxLines);
+            }
         }
-
-    }
-
-    /**
-     * The style is applied only if isEnabled() is true at construction. A button disabled later
-     * keeps the background and the height.
-     */
-    public widgetButton(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-
-        if (isEnabled()) {
-            setBackgroundResource(R.drawable.bg_button);
-            this.setHeight(getResources().getDimensionPixelSize(R.dimen.widget_button_height));
-        }
-
-    }
-
-    /**
-     * Unlike the other constructors, this one sets the background whether or not the button is
-     * enabled.
-     */
-    public widgetButton(Context context) {
-        super(context);
-        if (isEnabled()) {
-            this.setBackgroundResource(R.drawable.bg_button);
-            this.setHeight(getResources().getDimensionPixelSize(R.dimen.widget_button_height));
-        } else {
-            this.setBackgroundResource(R.drawable.bg_button);
-            this.setTextColor(R.drawable.textbg);
-        }
-
+        mStyled = isEnabled();
     }
 
     /**
